The privacy policy dialog reloads its page from scratch every time it becomes visible. If a user switches to another app while reading and comes back, the page jumps back to the top. Each return also sets the WebView up again.

When the page fails to load, nothing happens. The load-error callback is empty, so the user is left with a blank or error page and cannot recover short of restarting the app. The WebView is also never released when the dialog closes.

The page should load once per dialog and survive recreation. It should recover from transient load failures and clean up after itself.

Today `onStart` does two things every time it runs. It rebuilds `url` from `CountryDetector`'s locale-based country code, and it calls `initWebView(binding.mvContent)`. `initWebView` applies all the settings, installs a fresh `WebChromeClient` and a fresh `MyWebClient`, and ends with `loadUrl`. `onStart` fires whenever the dialog's host becomes visible, not just once, so leaving the app and coming back reloads the privacy page. Say the country code is CN and nothing has changed. The second `onStart` builds the same address ending in `language=CN` and loads it again anyway, and the reader loses their place. The header comment even describes this as intended ("so the page reloads each time the dialog becomes visible"), but it is a poor experience for a document people are meant to read before agreeing.

The second gap is error handling. `initWebView` registers a `MyWebClient.OnLoadErrorListener` whose `onError` body is empty. A network hiccup while the dialog first opens leaves an empty or error page. The only "retry" that exists is the accidental reload on the next `onStart`, which the user has no reason to trigger. Third, the `WebView` is never stopped or destroyed, and any pending work would outlive the dialog's view. Fourth, a configuration change recreates the dialog and loads the page fresh, because nothing is saved.

I want to split setup from loading. Configuring the `WebView` belongs with the view's creation, so `initWebView` moves into `onCreateView`, right after the navigator is set. It then runs once per view instead of once per `onStart`. The final load moves into its own method. That method records what it loaded in a new `loadedUrl` field, resets the retry bookkeeping, and then calls `loadUrl`.

`onStart` still rebuilds `url` exactly as before, with the same concatenation and the same log line. It only loads when the normalized address differs from `loadedUrl`, or when the previous load gave up. With CN both times, the second `onStart` compares equal and does nothing, so the page and its scroll position stay. If the user changes the system region while the dialog is in the background and the code becomes, say, DE, the address differs and the page loads in the new language. That is the one case where reloading on return is actually useful, so I keep it.

The existing rule "contains http → load as is, otherwise prefix http://" has to apply to the comparison too. Otherwise an address without a scheme would never equal its stored, prefixed form and would reload every time. So the rule becomes a small static helper. The load method and the `onStart` comparison both go through it, and `loadedUrl` always holds the exact string handed to `loadUrl`. The comment explaining the rule moves with it. The address built in `onStart` always contains "http", so for real inputs the helper returns its argument unchanged, exactly as the current branch does.

For failures, I considered just calling `mWebView.reload()` inside `onError`. But `onError` may well be raised once per failed request, and an unconditional reload on a dead network would loop forever. Instead `onError` schedules a delayed reload of `loadedUrl` through a single `Runnable` posted on the `WebView`, capped at `MAX_LOAD_RETRIES`. Before each post, any pending retry is removed, so several errors in quick succession collapse into one pending reload. Every call still counts against the cap, which is the safe direction to err in.

Once the cap is reached, a `loadFailed` flag is set and a line is logged through `LogUtils.e`, the same way the file already logs the address. The next `onStart` sees the flag and starts a fresh load with the counter reset. That gives the user a natural way to try again without adding any new controls, since this class can only touch `mvContent` in the layout.

The delay matters. A reload fired immediately after a DNS or connectivity failure will almost certainly fail the same way. `RETRY_DELAY_MS` gives the connection a moment to come back. Posting on the `WebView` also keeps the retry on the UI thread, which is probably where `MyWebClient` raises `onError` already, since WebView client callbacks arrive there.

For recreation, `onSaveInstanceState` stores the `WebView`'s own state plus `loadedUrl` under a dedicated key. This happens only while a page is loaded and has not failed, since there is no point preserving a failed page. On the way back, `onCreateView` calls `restoreState` on the saved bundle. If that returns a history list, it takes `loadedUrl` back from the bundle, so the following `onStart` sees a matching address and leaves the restored page alone. If nothing was saved, `loadedUrl` stays null and `onStart` loads normally. That is also what happens on the very first open.

Cleanup goes in `onDestroyView`. It cancels any pending retry, stops loading, detaches the `WebView` from its parent `ViewGroup`, and calls `destroy`. Detaching first is the usual precaution before destroying a `WebView` that is still in a hierarchy. It also clears `loadedUrl` and `loadFailed`, which does double duty. A state save that arrives after the view is gone skips the destroyed `WebView`. And the pending `Runnable` has a null guard on both `binding` and `loadedUrl`, so it cannot touch a dead view.

`confirm()` and `dismiss()` both call `dismissDialog(TAG)`, which tears the view down, so every way of closing the dialog now releases the `WebView`.

Nothing callers rely on changes. `show(FragmentManager)`, `setOnDialogPressListener`, the `OndialogPressListener` interface and the public `webClient` field stay as they are. `MainActivity` creates the dialog, shows it and then sets the listener, and that sequence keeps working. The preference writes in `confirm` and `dismiss` are untouched, and so is the address format sent to the server. A test that locates the dialog by class, as the Huawei build test does, still finds it.

Two comments become false and have to be rewritten. The header comment must describe load-once-per-view, reload-on-change-or-failure and the retries. The comment on `url` must say that the load method, not `initWebView`, reads it after `onStart`. The inline `onStart` comment claiming the page reloads on return goes away in favour of one explaining the condition.

A test should pin down several things. Two consecutive `onStart` calls with an unchanged locale issue exactly one `loadUrl`. A changed country code issues a second load with the new language parameter. Repeated `onError` callbacks produce at most `MAX_LOAD_RETRIES` delayed reloads, and after that the next `onStart` loads again with the counter reset. Finally, after `onDestroyView` a queued retry never calls into the `WebView`.

@@ -2,9 +2,12 @@
  * Shows the privacy policy page in a WebView, with confirm and cancel actions that
  * PromptDialogViewModel routes back into confirm and dismiss. Either action closes the dialog,
  * stores the choice as a boolean under the "permission_dialog" key of the "crearoma_sp"
- * preferences, and then notifies the listener set with setOnDialogPressListener. The page address
- * is rebuilt in every onStart from the device's locale-based country code, so the page reloads
- * each time the dialog becomes visible.
+ * preferences, and then notifies the listener set with setOnDialogPressListener. The WebView is
+ * set up once per dialog view. The page address is rebuilt in every onStart from the device's
+ * locale-based country code, but the page is only loaded again when that address changed or the
+ * previous load gave up after its retries, so coming back to the dialog keeps the page as it was.
+ * A failed load is retried a few times after a short delay, and the WebView state survives
+ * recreation of the dialog.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -33,14 +36,31 @@
 
 public class PermissionDialog extends BaseDialog implements PromptDialogNavigator {
     private static final String TAG = PermissionDialog.class.getName();
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String KEY_LOADED_URL = "permission_dialog_loaded_url";
     private DialogPermissionConfirmBinding binding;
     private PromptDialogViewModel viewModel;
     public MyWebClient webClient;
     /**
-     * onStart replaces this initial value before initWebView reads it, so only the rebuilt address
-     * is ever loaded.
+     * onStart replaces this initial value before loadPrivacyPage reads it, so only the rebuilt
+     * address is ever loaded.
      */
     private String url = "http://pc.app-host.example/privacy?language=CN&type=Android";
+    /** Address handed to the WebView last, or null when nothing is loaded in this view. */
+    private String loadedUrl;
+    /** Delayed reloads already scheduled for loadedUrl after load errors. */
+    private int retryCount;
+    /** Set once the retries for loadedUrl are used up, so the next onStart loads again. */
+    private boolean loadFailed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && loadedUrl != null) {
+                binding.mvContent.loadUrl(loadedUrl);
+            }
+        }
+    };
 
     private OndialogPressListener mOndialogPressListener;
 
@@ -50,17 +70,25 @@
         viewModel = new ViewModelProvider(this).get(PromptDialogViewModel.class);
         binding.setPermissionViewModel(viewModel);
         viewModel.setNavigator(this);
+        initWebView(binding.mvContent);
+        // A restored page keeps its address, so onStart sees no change and does not reload it.
+        if (savedInstanceState != null && binding.mvContent.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The country ISO string becomes the language query parameter. This runs on each onStart,
-        // so coming back to the dialog reloads the page.
+        // The country ISO string becomes the language query parameter.
         url = "http://pc.app-host.example/privacy?type=Android&language=" + CountryDetector.getInstance(MyApplication.getContext()).getLocaleBasedCountryIso();
         LogUtils.e("隐私协议", url);
-        initWebView(binding.mvContent);
+        // Only load when the address changed or the last load gave up, so coming back to the
+        // dialog keeps the page and its position as they were.
+        if (loadFailed || !toLoadableUrl(url).equals(loadedUrl)) {
+            loadPrivacyPage(binding.mvContent, url);
+        }
     }
 
     private void initWebView(WebView mWebView) {
@@ -86,17 +114,39 @@
         webClient.setLoadListener(new MyWebClient.OnLoadErrorListener() {
             @Override
             public void onError() {
-
+                scheduleRetry();
             }
         });
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条风格
+    }
+
+    private void loadPrivacyPage(WebView mWebView, String address) {
+        mWebView.removeCallbacks(retryLoad);
+        loadedUrl = toLoadableUrl(address);
+        retryCount = 0;
+        loadFailed = false;
+        mWebView.loadUrl(loadedUrl);
+    }
+
+    private static String toLoadableUrl(String address) {
         // An address containing "http" anywhere is loaded unchanged, and only an address without
         // it gets the scheme added in front. The address built in onStart always contains it.
-        if (url.contains("http")) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadUrl("http://" + url);
-        }
+        return address.contains("http") ? address : "http://" + address;
+    }
+
+    private void scheduleRetry() {
+        if (binding == null || loadedUrl == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            loadFailed = true;
+            LogUtils.e(TAG, "privacy page failed to load: " + loadedUrl);
+            return;
+        }
+        retryCount++;
+        // Several errors in a row leave only one pending reload.
+        binding.mvContent.removeCallbacks(retryLoad);
+        binding.mvContent.postDelayed(retryLoad, RETRY_DELAY_MS);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -126,6 +176,31 @@
         this.mOndialogPressListener = mOndialogPressListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && loadedUrl != null && !loadFailed) {
+            binding.mvContent.saveState(outState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView mWebView = binding.mvContent;
+            mWebView.removeCallbacks(retryLoad);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        loadedUrl = null;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     public interface OndialogPressListener {
         void onCancle();
 
